When the restaurant detail info item layout is wrong, binding it reports only one problem at a time. If a layout is missing both the facility icon and the facility text, the error names only the icon. Whoever fixes the layout then sees a second failure for the text on the next run. Binding should check every required child first, then fail once with a message that names all the missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. It writes the ID it is about to look up into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: the image is checked before the text, so with both missing the message names only `imgFacilityInfo`. The header comment says the same thing in shorter form, "throws naming the first missing ID".

That early break is the weakness. The method has only two required children, but it still stops at the first gap and discards what the second lookup would have found. Suppose a layout has been renamed or restructured and neither `imgFacilityInfo` nor `txtFacilityInfo` exists any more. The first failure points at the image. After the image is restored, a second failure points at the text. Since bind's whole job is to check the layout's required children, it should report the full state of the layout in one go.

Here are two concrete cases. Take a root with neither child. Today the exception message is "Missing required view with ID: " followed by the resource name of `imgFacilityInfo`, and nothing mentions the text. Under the new lines the message becomes "Missing required views with IDs: " followed by the resource name of `imgFacilityInfo`, a comma and a space, then the resource name of `txtFacilityInfo`. Now take a root where only the text is missing. Today the message is "Missing required view with ID: " plus the name of `txtFacilityInfo`. Under the new lines it is exactly the same, because a single missing view keeps the original wording.

The code already suggests one alternative: keep the labelled block and the single `id` variable, and only change the comment. That would just document the limitation, so it does not help. Another option is to keep breaking early and then re-probe the remaining IDs inside the error path. That would duplicate every lookup. The cleaner shape is a flat sequence. Each child is looked up once into its own local, each null adds its ID to a list, and one check after all the lookups throws if the list is non-empty. The labelled block and the reused `id` variable then have no purpose, so they go. The locals `facilityImage` and `facilityText` move out of the block scope and sit directly in the method body.

I will put the message formatting in a small private helper that takes the root view and the list of IDs. That keeps `bind` readable and keeps the two wordings in one place. For a single ID the helper produces the existing text through `concat`, just as the current line does. For several IDs it builds "Missing required views with IDs: " and appends each resource name, separated by ", ". The list is filled in lookup order, image first and text second, so the message order is deterministic and matches the order the old comment described. The helper is private, so no caller gains a new name to depend on.

Several things must stay exactly as they are. The exception type stays `NullPointerException`, so any code or test that catches or expects it keeps working. Resource names are still resolved through `rootView.getResources().getResourceName`. If an ID somehow has no resource entry, that call throws the same way it does today. I only call it while building the message, as the current code does. The root cast to `LinearLayout` still happens only after both children have been found, and a wrong root type still fails with a `ClassCastException` at the cast. The comment describing that stays true, so I keep it, re-indented now that it no longer sits inside the block. The child casts to `ImageView` and `TextView` are unchanged too: a child with the right ID but the wrong class fails at its own cast, before the missing-ID check is reached, and the text's cast now runs even when the image is missing.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still end in `bind(root)` and return whatever it returns. The public constructor, the fields and `getRoot` are untouched. The differences a caller can observe are the message text when more than one view is missing, and a `ClassCastException` instead of the missing-image message when the image is absent and the text ID belongs to a view of the wrong class. That is the point of the task, and the task should say so plainly.

Two comments have to be updated so they stay accurate. The header comment must say that bind names every missing ID rather than the first. The comment in `bind` that explains the `id` tracking and the "both missing names imgFacilityInfo" rule must be replaced. The new comment should explain that all lookups run before anything is thrown, and that the IDs appear in lookup order. The change needs `java.util.ArrayList` and `java.util.List`. I will import them after the project imports, in their own group, following the existing grouping of android, androidx and project packages.

Tests should cover four situations. With both children present and a `LinearLayout` root, binding succeeds and the fields hold the found views. With only the image missing, the message is the single-view wording naming `imgFacilityInfo`. With only the text missing, it is the single-view wording naming `txtFacilityInfo`. With both missing, the message uses the plural wording and lists the image name before the text name, separated by a comma and a space. A fifth case is worth keeping: both children present but a non-`LinearLayout` root should still raise `ClassCastException`, which confirms the root check was not moved ahead of the child checks.

One smaller point: the list is a fresh `ArrayList` per call and holds at most two entries, so the extra allocation costs nothing meaningful. I will still write the helper's loop to handle any list size, in case another required child is added to this layout later.

@@ -1,7 +1,7 @@
 /*
  * Binds the restaurant_detail_info_item layout: a LinearLayout root holding one ImageView and one
  * TextView, found once by ID and kept as final fields. inflate creates the view, and bind checks
- * both children and either builds the binding or throws naming the first missing ID.
+ * both children and either builds the binding or throws naming every missing ID.
  */
 package com.brilario.features.detail.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.brilario.features.detail.DetailViewIds;
 import com.brilario.features.detail.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantDetailInfoItemBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,48 @@
 
   @NonNull
   public static RestaurantDetailInfoItemBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the exception after the block names the child that was
-    // absent; the image is checked before the text, so with both missing the message names
-    // imgFacilityInfo.
-    int id;
-    missingId: {
-      id = DetailViewIds.imgFacilityInfo;
-      ImageView facilityImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (facilityImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // views is reported in one exception; the IDs appear in lookup order, imgFacilityInfo before
+    // txtFacilityInfo.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView facilityImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        DetailViewIds.imgFacilityInfo);
+    if (facilityImage == null) {
+      missingIds.add(DetailViewIds.imgFacilityInfo);
+    }
+
+    TextView facilityText = (TextView) ViewBindings.findChildViewById(rootView,
+        DetailViewIds.txtFacilityInfo);
+    if (facilityText == null) {
+      missingIds.add(DetailViewIds.txtFacilityInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root means a layout whose root is not a LinearLayout fails here with
+    // ClassCastException after both children were found.
+    return new RestaurantDetailInfoItemBinding((LinearLayout) rootView, facilityImage,
+        facilityText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original message text; several are named together in lookup
+    // order, separated by commas.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = DetailViewIds.txtFacilityInfo;
-      TextView facilityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (facilityText == null) {
-        break missingId;
-      }
-
-      // Casting the root means a layout whose root is not a LinearLayout fails here with
-      // ClassCastException after both children were found.
-      return new RestaurantDetailInfoItemBinding((LinearLayout) rootView, facilityImage,
-          facilityText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
